The timed challenge, practice group, daily exercise and exam/biz paper flows each span several requests tied together by the same id, or by the examId and paperId pair. Today every request takes that id again as a plain int next to other ints such as during or questionId, so a swapped argument compiles and sends the wrong record to the server. Let a screen state the id once per flow and make the flow's linked requests without repeating it. Existing request methods, their paths and parameters must stay as they are, so current callers are unaffected.

This interface declares requests one at a time, but several of them only make sense as a sequence. The file's opening comment says so itself: challengeId joins the challenge question, submit and result requests, practiceId joins single answers to the group-done request, execisesId joins the daily questions, answers, finish and subscribe requests, and the exam/biz requests pair examId with paperId. That relationship exists only in prose. In the method signatures the id is one more int.

The weakness shows best where the id sits beside another int. commitOneGroupExeInfo takes practiceId and then during, both int. getChallengeResult takes challengeId and then during, both int. subscribeOneExercise takes execisesId and then subscribeCode, again both int. The compiler accepts either order in all three, and Retrofit faithfully sends whatever it is given under the declared name. Nothing on the client notices that an elapsed time has been sent as the identity of a practice group.

A concrete case: the practice group is 812 and the caller measures 95 for during. Calling commitOneGroupExeInfo(812, 95) sends the form practiceId=812&during=95, which is right. Calling commitOneGroupExeInfo(95, 812) compiles just as well and sends practiceId=95&during=812. The server then gets a request to finish group 95, which may not exist or may be another group altogether. What it answers is up to the server, but the client has already lost the information needed to catch the slip.

The risk is not far-fetched. The daily exercise screen passes a variable named examId as the first argument of commitExeAnswer and as the second argument of commitOneGroupExeInfo, although both methods expect practiceId first. The names may simply be misleading there, so whether that screen is wrong still has to be checked in its own code; either way, it is exactly the kind of call a reader cannot verify at a glance.

What I want is an object that is told the id once and then offers the requests of that flow without it. I add four small nested classes: ChallengeSession, PracticeSession, DailyExerciseSession and ExamPaperSession. Each holds the service and the id, or the pair of ids, in final fields, and each method hands over to the existing declaration with the id in its proper position. With the same input, new PracticeSession(service, 812).commitDone(95) calls commitOneGroupExeInfo(812, 95), and the form is practiceId=812&during=95. The constructor takes only one int and commitDone takes only one int, so there is no pair left to swap within a call.

The exam/biz case gains a little less, and I should be honest about that. ExamPaperSession still takes examId and paperId side by side, so they can still be reversed when it is built. For exam 31 and paper 7, submitAnswer(31, 7, json) posts to /exam/biz/server/v2/c/exam/31/paper/7, and the session built with 31 and 7 produces the same path. The difference is that the order is decided in one place for the flow instead of once per request, so a reversal affects every step and is found at the first one, and not only when the answers are handed in.

I considered giving each id its own type and using it in the Retrofit signatures. Retrofit would probably turn such a type into text through toString, so it could be made to work. But changing the signatures breaks every current call, and adding overloads beside them doubles the surface while leaving the unsafe form equally close to hand. It also makes the wire value depend on a string conversion that the configured converters are free to override. Forwarding plain ints to the existing methods leaves the wire format entirely where it is.

I also considered default methods on the interface. They have nowhere to keep an id, so they would not solve the problem, and support for them in a Retrofit proxy depends on the platform and language level the app is built for. A nested class in an interface is implicitly public and static and works at any language level. Retrofit builds its proxy from the methods of the interface itself, so nested types play no part in creating the service.

Placement matters for finding them. I put each class directly after a request it wraps, instead of collecting all four at the bottom, so whoever reads getChallengeResult or commitOneGroupExeInfo meets the matching session next. The descriptions of the two requests that open a flow, for challenges and for practice groups, also point at the session, since that is the moment when the caller first needs to hold an id. The opening comment gets a sentence too, because it is where the linking ids are explained.

I keep the scope to these four flows. The opening comment also says that the paper id joins every le/paper/{id} request. That is a much larger group and it is tied by a single id, so a wrapper would be long and would mostly save typing. I would rather see whether screens take to the smaller sessions first. The opening comment says plainly that the le/paper requests still take their id per call, so nobody goes looking for a class that is not there.

The wrappers stay thin on purpose. They do not remember which question was answered, do not check the order of steps and do not reinterpret right, falseTag or during, because the meaning of those values belongs to the caller and the server. The id is not validated either: a session built with 0 sends 0, just as passing 0 directly does today. Each call asks the service for a fresh Call, so a caller may cancel or execute it exactly as one obtained from the interface. Starting a second challenge simply means building a second session, since the id is final.

One detail is in the daily exercise flow. The request for questions takes execisesId as an Integer, while the other three take an int. DailyExerciseSession stores an int and lets it box for that one call. That means the session cannot express a missing id, which Retrofit would drop from the query. For a flow that goes on to submit answers for a known exercise I think this is right, and a screen that really needs the other behaviour still has the direct method.

Since every existing declaration keeps its name, parameters and annotations, current screens compile and send the same requests. Nothing moves to the sessions by itself; the screens adopt them later, and the benefit arrives only as they do. I keep the spelling execisesId in the new class as well, since it is the query key on the wire and a second spelling beside it would only confuse.

A test should pin the argument order, because that is the whole point. Building the service from a Retrofit instance with a dummy base address and inspecting Call.request() is enough, with no network involved. For practice group 812 and during 95 the form must contain practiceId=812 and during=95. For challenge 40, getResult(60) must carry challengeId=40 and during=60. For exercise 5, subscribe(2) must carry execisesId=5 and subscribeCode=2. For exam 31 and paper 7, the path must end in exam/31/paper/7. Using different values for every int in a case is essential, or a swap would pass unseen.

@@ -6,8 +6,11 @@
  * they send back. challengeId joins the challenge question, submit and result requests, and
  * practiceId joins single answers to the group-done request. execisesId joins daily questions,
  * answers, finish and subscribe, the paper id joins every le/paper/{id} request, and the exam/biz
- * requests pair examId with paperId. Write requests send their data either as form fields under
- * @FormUrlEncoded or as query parameters, depending on the endpoint.
+ * requests pair examId with paperId. The nested session classes hold such an id, or the
+ * examId/paperId pair, for one challenge, practice group, daily exercise or exam/biz paper and
+ * forward to the request methods; the le/paper requests take their id on each call. Write requests
+ * send their data either as form fields under @FormUrlEncoded or as query parameters, depending on
+ * the endpoint.
  */
 package com.cydetec.zhidao.api.examination;
 
@@ -78,7 +81,8 @@
     /**
      * Opens a challenge with a bare GET that carries no query, field or header. The challengeId
      * later taken by getNextChallengeInfos, commitChallengeAnswer and getChallengeResult is what
-     * ties those requests to one challenge.
+     * ties those requests to one challenge. {@link ChallengeSession} holds it so that callers do
+     * not have to repeat it for each of them.
      */
     @GET("/wisdom/server/v1/learn/challenge")
     Call<LearnChallengeInfo> startChallenge();
@@ -99,6 +103,32 @@
     Call<LearnChallengeResultInfo> getChallengeResult(@Query("challengeId") int challengeId
             , @Query("during") int during
     );
+
+    /**
+     * The requests of one opened challenge. The challengeId is given once and sent with each of
+     * them; every call returns a new, unexecuted Call.
+     */
+    final class ChallengeSession {
+        private final ExamApiService service;
+        private final int challengeId;
+
+        public ChallengeSession(ExamApiService service, int challengeId) {
+            this.service = service;
+            this.challengeId = challengeId;
+        }
+
+        public Call<List<LearnQuestionInfo>> getNextQuestions() {
+            return service.getNextChallengeInfos(challengeId);
+        }
+
+        public Call<JSONObject> commitAnswer(int questionId, String choice, int right, long answerTime) {
+            return service.commitChallengeAnswer(challengeId, questionId, choice, right, answerTime);
+        }
+
+        public Call<LearnChallengeResultInfo> getResult(int during) {
+            return service.getChallengeResult(challengeId, during);
+        }
+    }
 
     @PUT("/wisdom/server/v1/learn/challenge/submit")
     @FormUrlEncoded
@@ -113,7 +143,7 @@
      * Starts a practice group with a bare GET. The practiceId later sent by commitExeAnswer for
      * each question, and by commitOneGroupExeInfo together with during, links those requests to
      * the group. That final PUT returns a LearnPracticeInfo, the same type this start request
-     * reads.
+     * reads. {@link PracticeSession} holds the practiceId for both of them.
      */
     @GET("/wisdom/server/v1/learn/practice")
     Call<LearnPracticeInfo> startOneDailyExe();
@@ -203,6 +233,28 @@
                                                   @Field("during") int during);
 
     /**
+     * The requests of one started practice group. The practiceId is given once, so it cannot be
+     * confused with the questionId or during of a single request.
+     */
+    final class PracticeSession {
+        private final ExamApiService service;
+        private final int practiceId;
+
+        public PracticeSession(ExamApiService service, int practiceId) {
+            this.service = service;
+            this.practiceId = practiceId;
+        }
+
+        public Call<JSONObject> commitAnswer(int questionId, String choice, int right, long answerTime) {
+            return service.commitExeAnswer(practiceId, questionId, choice, right, answerTime);
+        }
+
+        public Call<LearnPracticeInfo> commitDone(int during) {
+            return service.commitOneGroupExeInfo(practiceId, during);
+        }
+    }
+
+    /**
      * 提交错题反馈
      *
      * @param questionId id
@@ -357,6 +409,36 @@
                                        @Query("subscribeCode") int subscribeCode);
 
     /**
+     * The requests made while working through one daily exercise. The execisesId is given once and
+     * is always sent, also with the questions request, whose own parameter may be null.
+     */
+    final class DailyExerciseSession {
+        private final ExamApiService service;
+        private final int execisesId;
+
+        public DailyExerciseSession(ExamApiService service, int execisesId) {
+            this.service = service;
+            this.execisesId = execisesId;
+        }
+
+        public Call<DailyExerciseInfo> getQuestions(int again) {
+            return service.getDailyExeQuestions(execisesId, again);
+        }
+
+        public Call<Boolean> commitAnswer(int questionId, int falseTag) {
+            return service.commitDailyOneExeAnswer(execisesId, questionId, falseTag);
+        }
+
+        public Call<DailyExerciseFinishInfo> finish() {
+            return service.finishDailyOneExe(execisesId);
+        }
+
+        public Call<Boolean> subscribe(int subscribeCode) {
+            return service.subscribeOneExercise(execisesId, subscribeCode);
+        }
+    }
+
+    /**
      * 获取我的每日一练
      */
     @GET("/wisdom/server/v1/dailyExecise/clockInList")
@@ -666,6 +748,38 @@
                                @Field("userAnswerJson") String userAnswerList);
 
     /**
+     * The exam/biz requests of one paper in one exam. The examId and paperId are paired once, in
+     * that order, and used for every request.
+     */
+    final class ExamPaperSession {
+        private final ExamApiService service;
+        private final int examId;
+        private final int paperId;
+
+        public ExamPaperSession(ExamApiService service, int examId, int paperId) {
+            this.service = service;
+            this.examId = examId;
+            this.paperId = paperId;
+        }
+
+        public Call<ExamPaperInfo> getPaper() {
+            return service.getExamPaper(examId, paperId);
+        }
+
+        public Call<Integer> submitAnswer(String userAnswerList) {
+            return service.submitAnswer(examId, paperId, userAnswerList);
+        }
+
+        public Call<ExamPaperAnswerInfo> getAnswer() {
+            return service.getExamAnswer(examId, paperId);
+        }
+
+        public Call<ExamScoreInfo> getScore() {
+            return service.getExamScore(examId, paperId);
+        }
+    }
+
+    /**
      * 错题反馈
      *
      * @param examId        考试id
